Signing in always takes a tap on the submit button. After typing the password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach for the button, which is awkward on a form that scrolls itself up to keep the fields in view.

The done key on the password field should sign in exactly as the button does: same validation, same toasts, same progress dialog. It should act only when the button itself would act, so an incomplete form and a login already in progress both stay as they are.

Today the only way into `login()` is the submit button's click listener. That listener holds the validation inline. First it shows `uninvalidata_signdata` when either field is empty. Otherwise it shows `uninvalidata_phonenumber` when `Utility.isMobileNO` rejects the number. Only then does it call `login()`. The password `EditText` has no editor action handling, so the keyboard's action key has no part in submitting. To give the keyboard the same power, the validation has to be reachable from a second place without being copied.

I will lift the validation out of the anonymous listener into a protected method on the activity, `attemptLogin()`, with the checks and their order unchanged. The button listener then just calls it. The alternative the code suggests is to call `submitbtn.performClick()` from the keyboard handler. I prefer a named method for two reasons. The intent reads more plainly, and `performClick` on the custom `EffButton` probably runs its press effect and click sound, which has nothing to do with a keyboard action. A shared method also keeps a single copy of the toast logic, so the two entry points cannot drift apart.

The keyboard side is a `TextView.OnEditorActionListener` on `password`. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key rather than a generic enter key. This probably overrides any ime option from the layout, which is the point. The eye-icon toggle calls `setInputType` but never touches ime options, so switching between hidden and visible text keeps the done key. The listener reacts to `IME_ACTION_DONE`. For hardware keyboards it also reacts to an enter key event with `ACTION_DOWN`. Everything else returns false, so default handling still applies to other actions and to the key-up half of a hardware press.

The keyboard must act only when the button would. The button is disabled until `afterTextChanged` sees exactly 11 characters in the phone field and a non-empty password. While a request is in flight, `login()` sets it non-clickable until `LoginDataCallback` restores it in `success` or `fault`. So the listener checks both `submitbtn.isEnabled()` and `submitbtn.isClickable()` and returns false when either fails. Returning false lets the keyboard behave normally, which usually means it just closes. Without the clickable check, a second done press while the progress dialog is up would fire a second `signIn`. The dialog is cancelable, so it can be dismissed while the request is still running, and that makes the check matter.

Take two examples. With phone "1380013800" (10 characters) and password "abc", the button is disabled. Today the done key does nothing to submit. After the change it still submits nothing, because `isEnabled()` is false and the listener returns false. With phone "13800138000" and password "abc1", the button is enabled. Today the user must tap it. After the change, pressing done runs `attemptLogin()`. That reaches `Utility.isMobileNO`, then `login()`, which locks the button and shows the dialog. A repeated done press now finds `isClickable()` false and is ignored.

The empty-field branch of `attemptLogin()` can hardly be reached from the keyboard, because the enabled check already needs both fields filled. I keep it anyway because the button path shares the method and subclasses may call it. The method is protected, like `login()`, so a subclass that overrides `initView` can still wire its own triggers to it.

Nothing else changes. `login()`, the callback, the text watchers and the finish cleanup stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. Other screens start this activity with a plain intent and rely on nothing inside it, so they are unaffected.

A test should pin down several cases. Done on a complete, valid form starts exactly one sign-in call. Done on a form with a 10-character number starts none and shows no toast. Done while a request is pending starts no second call. Done with a well-formed length but a number that `isMobileNO` rejects shows the phone-number toast, just as a button tap does.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixnevex.appfactory.R;
 import com.ixnevex.appfactory.utils.LoginDataInvoker;
@@ -236,19 +239,7 @@
 
       @Override
       public void onClick(View arg0) {
-        // Checks run in order: first any empty field, then the phone format via
-        // Utility.isMobileNO. Each failure shows its own toast and skips login.
-        if (phoneNum.getText().length() <= 0 || password.getText().length() <= 0) {
-          Utility.showToast(LoginActivity.this, R.string.uninvalidata_signdata);
-          return;
-        } else {
-          if (Utility.isMobileNO(phoneNum.getText().toString())) {
-          } else {
-            Utility.showToast(LoginActivity.this, R.string.uninvalidata_phonenumber);
-            return;
-          }
-        }
-        login();
+        attemptLogin();
       }
 
     });
@@ -269,6 +260,45 @@
     phoneNum.addTextChangedListener(this);
     password.addTextChangedListener(this);
 
+    // The keyboard's done key on the password field submits like the button, but only while the
+    // button is enabled and not locked by a login already in progress.
+    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        if (!submitbtn.isEnabled() || !submitbtn.isClickable()) {
+          return false;
+        }
+        attemptLogin();
+        return true;
+      }
+    });
+
+  }
+
+  /**
+   * Shared by the submit button and the keyboard's done key. Checks run in order: first any empty
+   * field, then the phone format via Utility.isMobileNO. Each failure shows its own toast and skips
+   * login.
+   */
+  protected void attemptLogin() {
+    if (phoneNum.getText().length() <= 0 || password.getText().length() <= 0) {
+      Utility.showToast(LoginActivity.this, R.string.uninvalidata_signdata);
+      return;
+    } else {
+      if (Utility.isMobileNO(phoneNum.getText().toString())) {
+      } else {
+        Utility.showToast(LoginActivity.this, R.string.uninvalidata_phonenumber);
+        return;
+      }
+    }
+    login();
   }
 
   protected void login() {
